Leaving full-screen playback does not reliably bring a screen back to how it looked before. If hideSystemUi runs twice before showSystemUi, the hidden flags themselves are restored. A screen that already used the full-screen window flag loses it, and an action bar that the screen had hidden itself reappears. Under some wrapped contexts the action bar is never touched, although the window is. We want showSystemUi to return the window and action bar to their state before the first hide, however the activity context is wrapped. A show with no earlier hide must behave as today, and closed windows should leave nothing behind.

hideSystemUi and showSystemUi are meant to be a pair: the first takes a window to full screen and the second takes it back. Hiding changes three things, namely the support action bar, FLAG_FULLSCREEN on the window, and systemUiVisibility on the decor view. Only the last of these is saved, in windowWindowHashMap. For the other two, showSystemUi assumes that the action bar was showing and that the full-screen flag was clear. That assumption suits an ordinary screen, but it is wrong for any screen that had already chosen otherwise.

The one value that is saved can also be lost. hideSystemUi stores the current flags on every call, so a second hide on the same window replaces the good value with the flags that the first hide has just set. The existing comment there even says so. The player calls both functions around full-screen playback, and I infer that a repeated hide is probably easy to reach, for example when full screen is applied again while it is already active.

Take a window whose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The six flags that hiding sets combine to 0xF06. Today, hide followed by show gives 0x2000 back, but hide, hide, show gives 0xF06, because the second hide has saved 0xF06 over 0x2000. The window therefore stays in the hidden layout after a call whose only purpose is to leave it. With the new code the second hide finds a state that is still marked as hidden and leaves it alone, so the same sequence ends at 0x2000.

A second example is a screen that sets FLAG_FULLSCREEN and hides its own action bar before any video starts. Today one hide and one show leave it with the flag cleared and the bar on display, so the screen looks different after playback than before it. With the new code the saved state holds isFullScreen as true and isActionBarShowing as false, so showSystemUi neither clears the flag nor shows the bar. Only the system UI flags are written back.

The fix is to save everything that hiding touches and to save it once per hide. A small private class, WindowState, holds the three values together with an isHidden mark. The mark is true from the moment the state is created, and showSystemUi sets it to false. hideSystemUi reads a new state only when there is none for the window or when the last one has already been put back. That keeps the decision in one place.

I considered returning early from a second hide, but that would lose something useful. The flags include SYSTEM_UI_FLAG_IMMERSIVE without the sticky variant, so a swipe by the user can bring the bars back while the player still regards itself as full screen. A repeated hide is a sensible way to hide them again. So the second call still hides the action bar, sets the window flag and writes the visibility flags; it only skips the saving.

The other obvious option is to remove the saved state in showSystemUi and use its absence as the mark. That breaks a repeated show. Today the map entry survives a show, so a second show writes the same flags again. If the entry were gone, the second show would take the path for a window that was never hidden, set the flags to 0 and show an action bar that the screen wants hidden. Keeping the state and only clearing isHidden makes a second show repeat the first one.

A show with no earlier hide has to stay as it is. In that case savedState is null, so the action bar is shown, FLAG_FULLSCREEN is cleared and systemUiVisibility becomes 0, exactly as now. The conditions are written as comparisons with false and true for this reason, since a null state then falls on the side that matches the present result.

The order inside hideSystemUi matters. The action bar's isShowing has to be read before hide is called on it, and the window flags before setFlags. At present the bar is hidden at the top and the visibility flags are read further down, which is harmless only because nobody asks about the bar. The new code reads the whole state first and changes things afterwards. If the activity has no support action bar at that moment, the state records it as showing, so a bar that is set up during playback is still shown on the way out.

The map key needs attention too. It is the window's hash code, held in an ordinary mutable map inside an object, so an entry stays for as long as the process lives. A hash code is also not an identity: a later window could in principle get the same number and pick up flags that belong to a window long gone. Keying by the Window itself settles the second problem, and a WeakHashMap settles the first without asking callers for a cleanup call that they do not make today. Such a map holds its values strongly, so WindowState must never refer to the window; it contains only an Int and Booleans.

The action bar lookup has its own gap. getAppCompatActivity unwraps only the appcompat ContextThemeWrapper, while getActivity follows any ContextWrapper. With an activity wrapped in the platform's own ContextThemeWrapper, the window goes full screen but the action bar stays where it is. Since both functions now resolve the activity through getActivity and then ask whether it is an AppCompatActivity, the window and the bar always come from the same activity. Contexts that resolved before still resolve to the same one, because the appcompat wrapper is itself a ContextWrapper.

If no activity is found, both functions now return at once. Today they run on through safe calls with a null window, and hideSystemUi even records an entry under the hash code of null, which is 0. Neither version changes anything on screen in that case, so callers notice no difference. The signatures of hideSystemUi and showSystemUi stay the same, so the calls in the player compile unchanged.

The one visible difference that could surprise a screen is the action bar. A screen that hides its bar before playback, and has come to rely on showSystemUi to reveal it, will no longer get that. I think this is right, because restoring is what the pair promises. A screen that calls showSystemUi without any hide still gets its bar.

Tests should run against a real activity window. They should pin down hide, hide, show returning the original flags; a preset FLAG_FULLSCREEN and a hidden action bar both surviving a hide and show; and a show without a hide giving a visible bar, a cleared flag and visibility 0. Two more cases are worth having: a second show that leaves a hidden bar hidden, and a new round in which the screen changes its flags between a show and the next hide, where the newer flags must come back. A platform ContextThemeWrapper around an AppCompatActivity should also hide and restore the bar.

@@ -2,8 +2,8 @@
  * Collects static display helpers: unwrapping a Context to its Activity, toggling full-screen
  * system UI, reading bar and screen sizes, and formatting millisecond durations as clock text.
  * hideSystemUi and showSystemUi work as a pair through a shared map. Hiding saves the window's
- * current system UI flags so a later show can put them back, and a show with no earlier hide
- * restores 0.
+ * system UI flags, full-screen flag and action bar visibility so a later show can put them back.
+ * A show with no earlier hide shows the action bar, leaves full screen and sets the flags to 0.
  */
 package com.mi.dvideo
 
@@ -11,29 +11,51 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.view.ContextThemeWrapper
 import java.lang.reflect.Method
 import java.util.Formatter
 import java.util.Locale
+import java.util.WeakHashMap
 
 object ScreenUtils {
 
-    // Saved system UI visibility, keyed by the window's hash code
-    private val windowWindowHashMap = mutableMapOf<Int, Int?>()
+    /**
+     * State of a window before hideSystemUi changed it. It must not refer to the window, because
+     * a WeakHashMap holds its values strongly.
+     */
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val isFullScreen: Boolean,
+        val isActionBarShowing: Boolean
+    ) {
+        // True from hideSystemUi until the next showSystemUi
+        var isHidden = true
+    }
+
+    // States saved by hideSystemUi; an entry goes away together with its window
+    private val savedWindowStates = WeakHashMap<Window, WindowState>()
 
     /**
-     * Get AppCompatActivity from context
+     * Get the support action bar of an activity, or null if it has none
      */
-    private fun getAppCompatActivity(context: Context?): AppCompatActivity? {
-        // Unwraps only appcompat ContextThemeWrapper layers, unlike getActivity, which follows any
-        // ContextWrapper; other contexts give null.
-        return when (context) {
-            is AppCompatActivity -> context
-            is ContextThemeWrapper -> getAppCompatActivity(context.baseContext)
-            else -> null
-        }
+    private fun getSupportActionBar(activity: Activity): ActionBar? {
+        return (activity as? AppCompatActivity)?.supportActionBar
+    }
+
+    /**
+     * Read everything that hideSystemUi is about to change
+     */
+    private fun readWindowState(window: Window, actionBar: ActionBar?): WindowState {
+        val windowFlags = window.attributes.flags
+        return WindowState(
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            isFullScreen = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            // Without an action bar, one that is set up later counts as showing.
+            isActionBarShowing = actionBar?.isShowing ?: true
+        )
     }
 
     /**
@@ -63,21 +85,27 @@
         return hasNavigationBar
     }
 
+    /**
+     * Hide the system bars and the action bar. Another call before showSystemUi hides them again
+     * but keeps the state saved by the first call.
+     */
     fun hideSystemUi(context: Context) {
+        val activity = getActivity(context) ?: return
+        val window = activity.window ?: return
+        val actionBar = getSupportActionBar(activity)
+        // Saved before anything below changes it. A window that is still hidden keeps its first
+        // state, because reading it now would save the hidden flags.
+        if (savedWindowStates[window]?.isHidden != true) {
+            savedWindowStates[window] = readWindowState(window, actionBar)
+        }
         // The action bar animation is turned off so the bar disappears at once.
-        getAppCompatActivity(context)?.supportActionBar?.setShowHideAnimationEnabled(false)
-        getAppCompatActivity(context)?.supportActionBar?.hide()
-        val window = getActivity(context)?.window
-        window?.setFlags(
+        actionBar?.setShowHideAnimationEnabled(false)
+        actionBar?.hide()
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val key = window.hashCode()
-        val windowFlag = window?.decorView?.systemUiVisibility
-        // The previous flags are saved before being overwritten so showSystemUi can restore them;
-        // a second hide on the same window replaces the saved value with the already hidden flags.
-        windowWindowHashMap[key] = windowFlag
-        window?.decorView?.systemUiVisibility =
+        window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -86,14 +114,29 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
+    /**
+     * Put the window and the action bar back to their state before hideSystemUi. A window that was
+     * never hidden gets its action bar shown and the default system UI.
+     */
     fun showSystemUi(context: Context) {
-        getAppCompatActivity(context)?.supportActionBar?.setShowHideAnimationEnabled(false)
-        getAppCompatActivity(context)?.supportActionBar?.show()
-        val window = getActivity(context)?.window
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val activity = getActivity(context) ?: return
+        val window = activity.window ?: return
+        val savedState = savedWindowStates[window]
+        // An action bar that the screen had hidden itself stays hidden.
+        if (savedState?.isActionBarShowing != false) {
+            val actionBar = getSupportActionBar(activity)
+            actionBar?.setShowHideAnimationEnabled(false)
+            actionBar?.show()
+        }
+        // A window that was full screen before the hide keeps the flag.
+        if (savedState?.isFullScreen != true) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         // Falls back to 0, the default visibility, when no hide was recorded for this window.
-        val systemUiVisibility = windowWindowHashMap[window.hashCode()] ?: 0
-        window?.decorView?.systemUiVisibility = systemUiVisibility
+        window.decorView.systemUiVisibility = savedState?.systemUiVisibility ?: 0
+        // The state is kept so that a repeated show gives the same result; the next hide reads a
+        // new one.
+        savedState?.isHidden = false
     }
 
     fun formatTime(timeMs: Long): String {
